Cancelling playlist work leaves the service with inconsistent state. The cancel flag and the cancelled load or expand task are never cleared. If the same service instance goes on to take another load or expand request, that new job can be reported as cancelled even though nobody cancelled it.

A cancel that arrives late in a load is also handled badly. The playlist may already be marked fresh and handed to the audio service, yet the load is still reported as cancelled and the playlist is not published as loaded.

A cancel should affect only the job that was running when it arrived. A load should be reported as loaded exactly when the audio service was given the playlist.

The LOAD branch decides between success and cancellation only after loadPlaylist has returned. By then a successful loadPlaylist has already stored FRESH and called AudioService.onPlaylistLoaded. The check looks at three things: the `cancelled` field, `loadTask.isCancelled()` and `expandTask.isCancelled()`. If any of them is true, the outcome is CANCELLED_LOADING and broadcastLoaded never runs, so currentPlaylist is not updated. The existing comment admits this ordering. The result is that AudioService holds one playlist while getLoadedPlaylist returns the previous one, and listeners hear an error for a load that actually finished.

The second cause is leftover state. onStartCommand sets `cancelled = true` and marks whatever tasks sit in `loadTask` and `expandTask` as cancelled. Nothing in the LOAD or EXPAND branch ever resets that flag or clears those fields. A cancel calls stopSelf, but the instance can probably still receive another start request before it is torn down.

Here is an example. A cancel stops an expand. The same instance then takes a LOAD for a file stamped an hour ago, under the default one-day limit. The file is read, FRESH is stored and AudioService is notified, and then the stale `cancelled` flag turns the job into CANCELLED_LOADING. The old `expandTask` check makes this worse. It inspects a task that has nothing to do with the load, so a cancelled expander from an earlier job is enough on its own to fail a later load.

EXPAND has the same leak in a different form. If `getResources()` returns null, no new expander is created and `expandTask` keeps its old value. The test `this.expandTask == null || !this.expandTask.isCancelled()` then fails on the stale task, and the job ends as CANCELLED_EXPANDING instead of the ERROR_EXPANDING that the comment above it promises.

My fix has three parts. First, at the start of the LOAD and EXPAND branches I reset `cancelled` and clear the task fields the job is about to use. LOAD clears both `loadTask` and `expandTask`, and EXPAND clears `expandTask`. The class header says a cancel marks "the running load or expand task", so a cancel that arrived earlier has already done its job once that work ended.

Second, in loadPlaylist I check for cancellation right after `loadTask.read` returns and before FRESH is stored or AudioService is called. A cancel that lands while the file is being read then stops the load before anything is committed. After that check only the status write and the AudioService call remain.

Third, in onHandleIntent I reverse the order of the tests. A non-null result is always broadcast as loaded, because loadPlaylist only returns a playlist after it has committed it. Cancellation is considered only for a null result, and only through `cancelled` and `loadTask`, no longer `expandTask`.

I considered keeping the late check and adding code to withdraw the playlist from AudioService after the fact. That needs a retraction call which does not exist, and it would still leave a window in which AudioService plays a playlist that was never published. Checking before the commit is simpler. Accepting a cancel that arrives after the commit as too late is consistent with how onDestroy already lets a running save finish.

Cancelling during `open` still behaves as before. Status stays LOADING, loadPlaylist returns null, and the flag produces CANCELLED_LOADING. A cancel during `read` now gives CANCELLED_LOADING with AudioService untouched, where before AudioService had already been notified. A NOT_FOUND or STALE result with no cancel still reaches broadcastNotLoaded carrying that status. The comment about the late cancel is no longer true, so I replace it. The "null result carries the status" comment stays accurate for the path that still reaches broadcastNotLoaded, so I keep its meaning.

Tests should pin down three things. First, a LOAD that follows a cancelled EXPAND in the same instance ends with PLAYLIST_LOADED and updates getLoadedPlaylist. Second, a cancel delivered while `read` runs ends with CANCELLED_LOADING and never calls onPlaylistLoaded. Third, an EXPAND with null resources after an earlier cancel reports ERROR_EXPANDING.

@@ -177,6 +177,11 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
+                // A cancel only targets the job that was running when it arrived. Clear what an
+                // earlier job left behind so it cannot make this load look cancelled.
+                cancelled = false;
+                loadTask = null;
+                expandTask = null;
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // An intent with no max-age extra gets 24 * 60 * 60 * 1000 = 86,400,000 ms, one
@@ -188,28 +193,32 @@
                 if (fileName != null && !"".equals(fileName)) {
 
                     Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
-                    // This check runs after loadPlaylist returns. A load that already succeeded,
-                    // set FRESH and notified AudioService can still end as CANCELLED_LOADING if a
-                    // cancel arrived in the meantime.
-                    if (cancelled || (loadTask != null && loadTask.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
+                    // A non-null result means loadPlaylist already set FRESH and handed the
+                    // playlist to AudioService, so it is reported as loaded even if a cancel
+                    // arrived after that point. This keeps currentPlaylist in step with
+                    // AudioService.
+                    if (loadedPlaylist != null) {
+                        broadcastLoaded(fileName, loadedPlaylist);
+                        return;
+                    }
+                    if (cancelled || (loadTask != null && loadTask.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                         return;
                     }
-                    // A null result carries the status loadPlaylist left behind: NOT_FOUND, STALE,
-                    // or ERROR_LOADING.
-                    if (loadedPlaylist != null) {
-                        broadcastLoaded(fileName, loadedPlaylist);
-                        return;
-                    } else {
-                        broadcastNotLoaded(fileName);
-                        return;
-                    }
+                    // Otherwise the null result carries the status loadPlaylist left behind:
+                    // NOT_FOUND, STALE, or ERROR_LOADING.
+                    broadcastNotLoaded(fileName);
+                    return;
                 }
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(fileName, null);
                 return;
             } else if (ACTION_EXPAND.equals(action)) {
+                // Drop the cancel flag and expander of an earlier job, so that only a cancel
+                // arriving during this expand can end it as CANCELLED_EXPANDING.
+                cancelled = false;
+                expandTask = null;
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = currentPlaylist;
                 if (playlist != null) {
@@ -307,6 +316,11 @@
                     long age = currentTimeMillis - loadTask.timestamp;
                     if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
                         Playlist playlist = loadTask.read(this);
+                        // A cancel that arrives while the file is read stops the load here,
+                        // before FRESH is stored and AudioService is told about the playlist.
+                        if (cancelled || loadTask.isCancelled()) {
+                            return null;
+                        }
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                         return playlist;
